The category tests check nearly every tree, list and lookup only against the tree that buildTree makes. Nothing checks that those reads follow when the data changes afterwards: a category renamed, disabled or re-enabled, hidden from or shown in a channel, moved under another parent, deleted, or given a new sibling. Module links are only tested for a single module, so nothing shows that one module's links stay out of another's lists. Regressions in any of these paths would pass unnoticed. The suite should cover each of these changes.

Today every test builds the same five categories in buildTree and then asserts what the services return for that exact tree. The only test that edits an existing category through saveOrUpdate is saveFillsDefaultsAndUpdateKeepsWhatSaveSet. It updates a separate category and looks only at that row's own fields, never at a list or tree that contains it. So the suite shows that the reads are right for one snapshot. It says nothing about whether they still filter on the current isenable, show flags, parent and name once those values change.

That gap matters because most of these reads are filters over columns that the back office edits all the time. getChild in CommodityCategoryService filters on isenable. getFirstCategoryOfMall and getFirstCategoryOfWholesale filter on the show flags. getParentCommodityCategoryV2 follows parentscategoryid, and the search methods match on the name. A query that read a wrong or stale column would still pass today, as long as buildTree happens to set the value it expects.

The fixture fields are the awkward part. mallFirst and the others are the objects handed to saveOrUpdate in category(). Their ids and uniqueNos are reliable, but the stored row carries defaults the in-memory object never sees. So I want one helper that reloads the stored copy with getByPrimaryKey, lets the test alter it, saves it back with saveOrUpdate and then calls clearCache. That is the same route the existing update test takes: it reads a row, changes it and calls saveOrUpdate.

The helper takes a Consumer so each test can say what it changes in one lambda, and that needs a java.util.function import. It returns the reloaded copy. Its comment has to say that the field passed in is not refreshed, so a test that reads a changed name must keep the new name itself.

I clear the cache after each change on purpose, as buildTree clears it before building. These tests are about the queries following the data, not about cache expiry. Some of the reads, like getCommodityCategoryV2sWithCache and the module trees, are cached, and without the clear a stale tree would make a correct query look wrong.

For isenable and the channel flags I add one test next to servesEachChannelItsOwnTree. Today getChild(second.getCategoryid()) returns third alone, and queryThirdCategoryListBySecondCategoryId returns third and disabledThird. After updateToDisabledById on third, the new test expects getChild to be empty and the child list of second under getSecondAndThirdByCategoryId(mallFirst) to be empty too. The unfiltered query must still give both third levels. Re-enabling disabledThird through the helper must then make it the single entry of both enabled-only reads.

I run this part first, while mallFirst is still shown in mall. getSecondAndThirdByCategoryId probably does not look at channel flags, but I would rather the test not depend on that. After it the test hides mallFirst from mall and shows wholesaleFirst there. The mall first levels then swap the two, while mobile keeps mallFirst, because category() writes the mobile flag separately and the helper only touches showMall. Finally hiding wholesaleFirst from wholesale drops it from the wholesale first levels.

For names and children, checksNamesAndChildren gets a tail. Renaming second to a fresh unique name must make the old name unknown to chkCategoryNameExists and the new one known, except when second's own id is left out. Deleting both third levels must make chkExistSubCategory(second) false. I deliberately do not assert the middle state with only disabledThird left, because nothing in the tests says whether a disabled child counts as a sub category.

Renaming also feeds the search test. At the end of searchesAllAndAShopsCategories, third's search entry must carry second's new name as its parent name. searchMerchantCategory must find second by the new name within the shop and find nothing by the old one.

Modules get their own test with three modules. The first is linked to second and the second to third, in both link tables, and the third has no links. Each module's cnname and mobile name are its own id, so a name leaking from one module into another shows up as a mismatch. Each linked module must list one category, and the unlinked one must give empty lists and empty cached trees in both channels. In the tree of the first module, second carries that module's name, not the other's. In getSTCategoryByFirstId, third carries the second module's name and disabledThird an empty string, which matches what the existing test asserts for an unlinked third level.

Last in that test, a link written only to mobile_module_category must count for listMobileModuleCategories and not for listModuleCategories. That pins down that the two link tables are read separately. The cached trees of the unlinked module were read before that insert, so I do not read them again.

The back office test gains the other half of the parameter filter. With the same parent and isEnable "1", getCommodityCategoryV2sWithCache must return disabledThird alone, and with a leaf as parent it must return nothing. Once disabledThird is deleted and the cache cleared, listByParentId(second) must shrink from both third levels to third. listsLevelsAndChannels gains a new second level under mallFirst that is hidden from mall. getFirstChildren must then count 2 children for mallFirst instead of 1, getSecond must include the new category, and it must appear in getAllWholesaler but not in getAllMall.

The largest single case is a move, at the end of readsSubtreesAndSingleCategories. Today getParentCommodityCategoryV2(third.getUniqueNo()) gives second, and selectExtByPrimaryKey counts 3 children for second. After third is re-parented under a new second level, the parent lookup must give the new level. second's children from CommodityCategoryV2Service.getChild must be disabledThird and mallOnlyThird, and the new level's must be third alone. selectExtByPrimaryKey must count 2 for second. getAllChildByUniqueNo on mallFirst must still include third, now together with the new second level. This pins down that the subtree is walked through the current parent ids. The uniqueNos come from a counter in creation order, so they carry no path that could go stale.

I also update the file's opening comment so it says that several tests change the tree after it is built and clear the cache before reading again. The counter test and the display order test stay as they are, since neither reads the category trees.

@@ -5,7 +5,9 @@
  * a first level shown only in wholesale. In the flags, "0" means shown or enabled and "1" means
  * hidden or disabled, as the channel and enable assertions confirm. Links to modules, shops and
  * settings are inserted with raw SQL, and results are compared as ordered id lists or as sets. The
- * last test drives CodeService's named counter from two threads.
+ * last test drives CodeService's named counter from two threads. Several tests also change the
+ * tree after it is built (renaming, disabling, flipping channel flags, moving, deleting) through a
+ * helper that saves the change and clears the cache, and then check that the reads follow.
  */
 package com.torsanix.service;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -116,6 +119,20 @@
      */
     static CommodityCategoryV2Ext node(List<CommodityCategoryV2Ext> nodes, String id) {
         return nodes.stream().filter(n -> n.getCategoryId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Reloads the stored category, applies change to it, saves it back and clears the cache, so
+     * that the reads after it see the change rather than a tree cached before it. Returns the
+     * stored copy as read after the save. The field passed in is not refreshed: its id and
+     * uniqueNo stay valid, but its other values may be stale.
+     */
+    CommodityCategoryV2 change(CommodityCategoryV2 category, Consumer<CommodityCategoryV2> change) {
+        CommodityCategoryV2 stored = commodityCategoryService.getByPrimaryKey(category.getCategoryid());
+        change.accept(stored);
+        commodityCategoryService.saveOrUpdate(stored);
+        clearCache();
+        return commodityCategoryService.getByPrimaryKey(category.getCategoryid());
     }
 
     @Test
@@ -182,6 +199,19 @@
         assertFalse(commodityCategoryService.chkCategoryNameExists(second.getCategoryname(), second.getCategoryid()));
         assertTrue(commodityCategoryService.chkExistSubCategory(second.getCategoryid()));
         assertFalse(commodityCategoryService.chkExistSubCategory(third.getCategoryid()));
+
+        // Renaming second frees its old name, and the new name counts from then on, except when
+        // second's own id is left out. Once both third levels are deleted, second has no children.
+        String oldName = second.getCategoryname();
+        String newName = unique("cat");
+        change(second, c -> c.setCategoryname(newName));
+        assertFalse(commodityCategoryService.chkCategoryNameExists(oldName, null));
+        assertTrue(commodityCategoryService.chkCategoryNameExists(newName, null));
+        assertFalse(commodityCategoryService.chkCategoryNameExists(newName, second.getCategoryid()));
+        commodityCategoryService.deleteByPrimaryKey(third.getCategoryid());
+        commodityCategoryService.deleteByPrimaryKey(disabledThird.getCategoryid());
+        clearCache();
+        assertFalse(commodityCategoryService.chkExistSubCategory(second.getCategoryid()));
     }
 
     @Test
@@ -231,6 +261,39 @@
     }
 
     @Test
+    public void channelTreesFollowChangedFlags() {
+        // Disabling third leaves second with no enabled third level: getChild is empty and second
+        // has no children in the tree below mallFirst, while
+        // queryThirdCategoryListBySecondCategoryId still returns both third levels.
+        commodityCategoryService.updateToDisabledById(third.getCategoryid());
+        clearCache();
+        assertTrue(nodeIds(commodityCategoryService.getChild(second.getCategoryid())).isEmpty());
+        List<CommodityCategoryV2Ext> secondAndThird = commodityCategoryService.getSecondAndThirdByCategoryId(mallFirst.getCategoryid());
+        assertEquals(Collections.singletonList(second.getCategoryid()), nodeIds(secondAndThird));
+        assertTrue(nodeIds(secondAndThird.get(0).getChild()).isEmpty());
+        assertEquals(set(third, disabledThird),
+                new HashSet<>(nodeIds(commodityCategoryService.queryThirdCategoryListBySecondCategoryId(second.getCategoryid()))));
+        // Enabling disabledThird makes it the one third level the enabled-only reads return.
+        change(disabledThird, c -> c.setIsenable("0"));
+        assertEquals(Collections.singletonList(disabledThird.getCategoryid()), nodeIds(commodityCategoryService.getChild(second.getCategoryid())));
+        assertEquals(Collections.singletonList(disabledThird.getCategoryid()),
+                nodeIds(commodityCategoryService.getSecondAndThirdByCategoryId(mallFirst.getCategoryid()).get(0).getChild()));
+
+        // Hiding mallFirst from mall drops it from the mall first levels, while the mobile flag,
+        // set apart from the mall one, keeps it in mobile. Showing wholesaleFirst in mall adds it
+        // there.
+        change(mallFirst, c -> c.setShowMall("1"));
+        change(wholesaleFirst, c -> c.setShowMall("0"));
+        List<String> mall = nodeIds(commodityCategoryService.getFirstCategoryOfMall());
+        assertFalse(mall.contains(mallFirst.getCategoryid()));
+        assertTrue(mall.contains(wholesaleFirst.getCategoryid()));
+        assertTrue(nodeIds(commodityCategoryService.getFirstCategoryOfMobile()).contains(mallFirst.getCategoryid()));
+        // Hiding wholesaleFirst from wholesale then drops it from the wholesale first levels.
+        change(wholesaleFirst, c -> c.setShowWholesale("1"));
+        assertFalse(nodeIds(commodityCategoryService.getFirstCategoryOfWholesale()).contains(wholesaleFirst.getCategoryid()));
+    }
+
+    @Test
     public void readsTheCategoriesOfAModule() {
         // Registers a module under a mall name and a mobile name, and links second and third to it
         // in both link tables.
@@ -269,6 +332,49 @@
         assertEquals("Food", moduleNameOf(third, st));
         assertEquals("", moduleNameOf(disabledThird, st));
         assertEquals("Mobile food", moduleNameOf(third, commodityCategoryService.getMobileSTCategoryByFirstId(mallFirst.getCategoryid()).get(0)));
+    }
+
+    @Test
+    public void keepsEachModulesCategoriesApart() {
+        // Three modules, each named after its own id in both channels. second is linked only to
+        // food and third only to drink, in both link tables, and empty has no links.
+        String food = unique("m");
+        String drink = unique("m");
+        String empty = unique("m");
+        for (String module : Arrays.asList(food, drink, empty)) {
+            jdbc().update("INSERT INTO zdshdb_module (module_id, cnname) VALUES (?, ?)", module, module);
+            jdbc().update("INSERT INTO mobile_module_info (module_id, name) VALUES (?, ?)", module, module);
+        }
+        String[][] links = {{second.getCategoryid(), food}, {third.getCategoryid(), drink}};
+        for (String[] link : links) {
+            jdbc().update("INSERT INTO commodity_category_module (cmid, categoryid, moduleid) VALUES (?, ?, ?)",
+                    unique("cm"), link[0], link[1]);
+            jdbc().update("INSERT INTO mobile_module_category (cmid, category_id, module_id) VALUES (?, ?, ?)",
+                    unique("cm"), link[0], link[1]);
+        }
+        assertEquals(1, commodityCategoryService.listModuleCategories(food).size());
+        assertEquals(1, commodityCategoryService.listModuleCategories(drink).size());
+        assertEquals(1, commodityCategoryService.listMobileModuleCategories(food).size());
+        assertTrue(commodityCategoryService.listModuleCategories(empty).isEmpty());
+        assertTrue(commodityCategoryService.listMobileModuleCategories(empty).isEmpty());
+
+        // The trees of the module without links have no roots, and in food's tree second carries
+        // food's name, not drink's.
+        assertTrue(commodityCategoryService.queryModuleCategoryListWithCache(60, empty).isEmpty());
+        assertTrue(commodityCategoryService.queryMobileModuleCategoryListWithCache(60, empty).isEmpty());
+        List<CommodityCategoryVo> tree = commodityCategoryService.queryModuleCategoryListWithCache(60, food);
+        assertEquals(1, tree.size());
+        assertEquals(food, moduleNameOf(second, tree.get(0)));
+        // Under second, third carries drink's name and the unlinked disabledThird an empty string.
+        CommodityCategoryVo st = commodityCategoryService.getSTCategoryByFirstId(mallFirst.getCategoryid()).get(0);
+        assertEquals(drink, moduleNameOf(third, st));
+        assertEquals("", moduleNameOf(disabledThird, st));
+
+        // A link written only to the mobile table counts for the mobile list and not the mall one.
+        jdbc().update("INSERT INTO mobile_module_category (cmid, category_id, module_id) VALUES (?, ?, ?)",
+                unique("cm"), disabledThird.getCategoryid(), empty);
+        assertTrue(commodityCategoryService.listModuleCategories(empty).isEmpty());
+        assertEquals(1, commodityCategoryService.listMobileModuleCategories(empty).size());
     }
 
     /**
@@ -300,11 +406,26 @@
         param.setParentId(second.getCategoryid());
         param.setIsEnable("0");
         assertEquals(Collections.singletonList(third.getCategoryid()), ids(commodityCategoryService.getCommodityCategoryV2sWithCache(60, param)));
+        // isEnable "1" turns the same filter to the disabled child alone, and a leaf as parent
+        // gives an empty list.
+        CommodityCategoryV2sParam disabled = new CommodityCategoryV2sParam();
+        disabled.setParentId(second.getCategoryid());
+        disabled.setIsEnable("1");
+        assertEquals(Collections.singletonList(disabledThird.getCategoryid()),
+                ids(commodityCategoryService.getCommodityCategoryV2sWithCache(60, disabled)));
+        CommodityCategoryV2sParam leaf = new CommodityCategoryV2sParam();
+        leaf.setParentId(third.getCategoryid());
+        assertTrue(commodityCategoryService.getCommodityCategoryV2sWithCache(60, leaf).isEmpty());
         // Lookup by uniqueNo finds the category whether cached or not, and an unknown number gives
         // null.
         assertEquals(third.getCategoryid(), commodityCategoryService.getCommodityCategoryV2(third.getUniqueNo()).getCategoryid());
         assertEquals(third.getCategoryid(), commodityCategoryService.getCommodityCategoryV2WithCache(third.getUniqueNo()).getCategoryid());
         assertNull(commodityCategoryService.getCommodityCategoryV2(unique("none")));
+
+        // Once disabledThird is deleted, listByParentId returns third alone.
+        commodityCategoryService.deleteByPrimaryKey(disabledThird.getCategoryid());
+        clearCache();
+        assertEquals(Collections.singletonList(third.getCategoryid()), ids(commodityCategoryService.listByParentId(second.getCategoryid())));
     }
 
     @Test
@@ -340,6 +461,16 @@
         assertFalse(ids(commodityCategoryV2Service.getAllWholesaler()).contains(mallFirst.getCategoryid()));
         assertTrue(ids(commodityCategoryV2Service.getWholesalerFirst()).contains(wholesaleFirst.getCategoryid()));
         assertFalse(ids(commodityCategoryV2Service.getWholesalerFirst()).contains(mallFirst.getCategoryid()));
+
+        // A second child under mallFirst, hidden from mall, raises mallFirst's count to 2. It is a
+        // second level, and it shows up in the wholesale list but not in the mall one.
+        CommodityCategoryV2 otherSecond = category(mallFirst, 2, "1", "0", "0");
+        clearCache();
+        assertEquals(Integer.valueOf(2), commodityCategoryV2Service.getFirstChildren().stream()
+                .filter(c -> c.getCategoryid().equals(mallFirst.getCategoryid())).findFirst().get().getChildCategoryNum());
+        assertTrue(ids(commodityCategoryV2Service.getSecond()).contains(otherSecond.getCategoryid()));
+        assertFalse(ids(commodityCategoryV2Service.getAllMall()).contains(otherSecond.getCategoryid()));
+        assertTrue(ids(commodityCategoryV2Service.getAllWholesaler()).contains(otherSecond.getCategoryid()));
     }
 
     @Test
@@ -368,6 +499,18 @@
         assertEquals(set(second, third), new HashSet<>(ids(commodityCategoryV2Service.getCategoryByUniqueNos(
                 Arrays.asList(second.getUniqueNo(), third.getUniqueNo())))));
         assertTrue(commodityCategoryV2Service.getCategoryByUniqueNos(Collections.emptyList()).isEmpty());
+
+        // Moving third under a new second level: it leaves second's children, the parent lookup by
+        // its uniqueNo finds the new level, second counts 2 children, and third is still a
+        // descendant of mallFirst.
+        CommodityCategoryV2 newSecond = category(mallFirst, 2, "0", "0", "0");
+        change(third, c -> c.setParentscategoryid(newSecond.getCategoryid()));
+        assertEquals(set(disabledThird, mallOnlyThird), new HashSet<>(ids(commodityCategoryV2Service.getChild(second.getCategoryid()))));
+        assertEquals(Collections.singletonList(third.getCategoryid()), ids(commodityCategoryV2Service.getChild(newSecond.getCategoryid())));
+        assertEquals(newSecond.getCategoryid(), commodityCategoryV2Service.getParentCommodityCategoryV2(third.getUniqueNo()).getCategoryid());
+        assertEquals(Integer.valueOf(2), commodityCategoryV2Service.selectExtByPrimaryKey(second.getCategoryid()).getChildCategoryNum());
+        assertEquals(set(second, newSecond, third, disabledThird, mallOnlyThird),
+                new HashSet<>(ids(commodityCategoryV2Service.getAllChildByUniqueNo(mallFirst.getUniqueNo()))));
     }
 
     @Test
@@ -424,6 +567,15 @@
         assertEquals(Collections.singletonList(second.getCategoryid()),
                 ids(commodityCategoryV2Service.searchMerchantCategory(second.getCategoryname(), shop)));
         assertTrue(commodityCategoryV2Service.searchMerchantCategory(third.getCategoryname(), shop).isEmpty());
+
+        // After second is renamed, third's entry carries the new parent name, the shop search
+        // finds second by the new name, and the old name finds nothing in the shop.
+        String oldName = second.getCategoryname();
+        String newName = unique("cat");
+        change(second, c -> c.setCategoryname(newName));
+        assertEquals(newName, commodityCategoryV2Service.searchCategory(third.getCategoryname()).get(0).getParentCategoryName());
+        assertEquals(Collections.singletonList(second.getCategoryid()), ids(commodityCategoryV2Service.searchMerchantCategory(newName, shop)));
+        assertTrue(commodityCategoryV2Service.searchMerchantCategory(oldName, shop).isEmpty());
     }
 
     @Test
